The QR code scanner's preview reacts to touch only by focusing, so there is no way to zoom the camera from it. A code that is small or far away can be sharp and still cover too little of the frame to be read comfortably, and the user has to walk closer or give up. Let users pinch on the preview to zoom in and out, within the range the bound camera supports. Tapping to focus must keep working as it does today, one-finger gestures must not zoom, and a pinch made before the camera is ready should simply do nothing.

The preview has one touch listener, installed in `setupTapToFocus`, and it goes straight into a `when` on `event.action` whose first branch handles `ACTION_DOWN` by setting a focus point. Nothing there looks at the distance between two fingers. After binding, `startCamera` saves `camera.cameraControl` and the preview's `meteringPointFactory`, which is all that focusing needs. The camera's zoom range and current ratio are never kept, so the fragment could not zoom sensibly even if it recognised the gesture.

Zooming needs two things from the bound camera: a way to set the ratio, and the current ratio with its limits. `CameraControl` already offers `setZoomRatio`, so only the second part is missing. It comes from `CameraInfo.zoomState`, whose value carries `zoomRatio`, `minZoomRatio` and `maxZoomRatio`. I therefore store `camera.cameraInfo` next to `cameraControl`, as a nullable property with the same life. The comment above those properties says "Both", and the file header mentions only tap-to-focus, so both texts have to change with it.

For the gesture I use the platform's `ScaleGestureDetector` rather than measuring pointer distances by hand in the listener. It already handles the touch slop, pointers going up and down, and the focal span. A view holds only one `OnTouchListener`, so a second one for zoom would silently replace the focus listener. The detector therefore has to be fed from the existing listener. I pass it every event before the `when` and ignore its return value, so the branches still decide what the listener returns, exactly as they do now.

I could keep my own zoom ratio in the fragment and multiply it on each callback, but that copy could drift from the camera, for instance after a new bind. Reading `zoomState` each time keeps the camera as the only source. In `onScale` I multiply its `zoomRatio` by `detector.scaleFactor` and clamp the product to the reported limits, because `setZoomRatio` rejects a ratio outside them. Returning true marks the step as handled, so the next `scaleFactor` is relative to that step and no movement is counted twice.

Take a camera that reports a range of 1.0 to 8.0. At a ratio of 1.0, a spread that gives a `scaleFactor` of 1.25 has no effect on zoom today; with the new code it requests 1.25. At 6.0, a factor of 1.5 gives 9.0, which is clamped to 8.0, so the pinch stops at the limit instead of failing. At 1.0, pinching inwards with a factor of 0.8 gives 0.8, which is clamped back to 1.0.

`ScaleGestureDetector` also has a quick-scale mode, on by default for current target SDKs, in which a double tap followed by a one-finger drag counts as scaling. On this screen one finger is for focus, and someone tapping twice to refocus could easily drag a little and zoom by accident. I set `isQuickScaleEnabled` to false so that one finger cannot zoom that way.

A pinch necessarily starts with one finger going down, so the `ACTION_DOWN` branch still sets a focus point there before the second finger arrives. I accept that: focusing near the code being enlarged is harmless, and delaying focus until the finger lifts would change how a plain tap feels. If a pinch happens before the camera is bound, `cameraInfo` is null and the callback does nothing. It still returns true in that case, so the movement is discarded rather than saved up and applied as a jump once the camera appears.

A test should use a fake camera control and zoom state and pin down the three ratios above, including both clamped ones. It should also check that a pinch with no bound camera requests nothing, and that a one-finger double tap with a drag never calls `setZoomRatio`. One thing still to be checked on a device is that the zoom state's value is already updated by the next `onScale` callback. It probably is, since touch events and the zoom call both run on the main thread.

@@ -4,8 +4,8 @@
  * first creation and watches for it to expire. onViewCreated asks for camera permission and then
  * either binds the camera or shows a dialog. The analyzer callback, back press, up button, timeout
  * and dialog buttons all end in exitScanner, which logs, posts the result and leaves. Tap-to-focus
- * relies on cameraControl and meteringPointFactory, which startCamera fills in once the camera is
- * bound.
+ * relies on cameraControl and meteringPointFactory, and pinch-to-zoom relies on cameraControl and
+ * cameraInfo; startCamera fills all of them in once the camera is bound.
  */
 package com.splunk.mobile.cameraui.qrcode
 
@@ -16,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.MeteringPointFactory
@@ -87,9 +89,11 @@
     private lateinit var cameraExecutor: ExecutorService
     private lateinit var options: QRCodeScannerOptions
     /**
-     * Both stay null until startCamera binds the camera, and taps made before then are ignored.
+     * All three stay null until startCamera binds the camera, and taps and pinches made before then
+     * are ignored.
      */
     private var cameraControl: CameraControl? = null
+    private var cameraInfo: CameraInfo? = null
     private var meteringPointFactory: MeteringPointFactory? = null
     /**
      * Kept so that a later permission callback can dismiss a rationale dialog that is still on
@@ -327,6 +331,8 @@
                     preview.setSurfaceProvider(binding.preview.surfaceProvider)
                     // Save controls
                     cameraControl = camera.cameraControl
+                    // Reports the current zoom ratio and its limits for pinch-to-zoom.
+                    cameraInfo = camera.cameraInfo
                     // The factory maps view coordinates to sensor points for tap-to-focus.
                     meteringPointFactory = binding.preview.meteringPointFactory
                 }
@@ -342,9 +348,37 @@
         }
     }
 
+    /**
+     * Turns two-finger pinches on the preview into zoom changes, kept within the range that the
+     * bound camera reports.
+     */
+    private fun createZoomDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                cameraInfo?.zoomState?.value?.let { zoom ->
+                    // setZoomRatio rejects ratios outside the supported range, so clamp first.
+                    val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    cameraControl?.setZoomRatio(ratio)
+                }
+                // Handled, so the next scale factor is relative to this step. Before binding this
+                // discards the movement instead of saving it up.
+                return true
+            }
+        }
+        return ScaleGestureDetector(binding.preview.context, listener).apply {
+            // One finger is reserved for focus, so a double tap with a drag must not zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTapToFocus() {
+        val zoomDetector = createZoomDetector()
         binding.preview.setOnTouchListener { view: View, event: MotionEvent ->
+            // A view has only one touch listener, so the zoom detector is fed from here. It needs
+            // every event, and its return value does not affect the handling below.
+            zoomDetector.onTouchEvent(event)
             return@setOnTouchListener when (event.action) {
                 // Touch start, set focus point
                 MotionEvent.ACTION_DOWN -> {
